The video wallpaper tests check first playback, release when the engine is destroyed, and a new video after the wallpaper is hidden and shown again. Two common lifecycle paths are not covered. Nothing checks that the player is released when the surface goes away while the engine is still alive. Nothing checks that hiding and showing the wallpaper with the same video leaves exactly one player running. A leak or a second, unreleased player on either path would go unnoticed. Both cases should be pinned down, and the setup every test repeats should live in one place.

Each test today starts the same way. It nulls `AppPreferences.instance` so the preferences are fresh, and it builds a local `players` list through `ShadowMediaPlayer.setCreateListener`. It registers a 5000 ms `MediaInfo` for every path it will play, because the shadow player only knows sources added this way. Then it creates the engine with `Robolectric.setupService(VideoWallpaperService.class).onCreateEngine()`. The first test does all of this inline. The second loops over two paths to register them. Adding more cases in this style would copy those lines again, so before adding cases I move the shared part out.

The field `players` becomes an instance field, and a `@Before` method resets the preferences singleton and installs the create listener. A small `registerClips(String...)` helper registers the media info and keeps the comment explaining the 5000 ms, zero-delay choice. A `createEngine()` helper wraps the service setup. Both existing tests keep every assertion they had. Only their setup lines shrink: the first test still sets its stored path through `AppPreferences.getInstance(...)`, and the second still keeps its `prefs` variable for the later `setVideoWallpaper("/videos/b.mp4")`.

The first gap is the surface lifecycle. The first test shows that `onSurfaceCreated` is what starts playback, and that `onDestroy` moves the shadow player to `END`. On Android a wallpaper's surface can be destroyed while the engine lives on. An engine that only releases in `onDestroy` would keep a `MediaPlayer` decoding into a surface that no longer exists. So one new case creates the surface and checks the first player is `STARTED`. It then calls `onSurfaceDestroyed` with the same holder and expects every recorded player to be in `END`. To pass the same holder twice, I store the result of `TestSurfaceHolder.attachTo(engine)` in a `SurfaceHolder` variable. This is safe because that result is already passed to `onSurfaceCreated`, which takes a `SurfaceHolder`. This needs an import of `android.view.SurfaceHolder`.

Releasing on surface loss is probably what the service does, given that it starts on surface creation. If it does not, this case states the behaviour it should have. I check every player rather than only `players.get(0)`, so a second player made along the way cannot escape.

The second gap is showing the wallpaper again without changing the video. The existing video-change test only looks at `players.get(0)` and the last player. It never checks whether other players were left alive. With the same stored path, a visibility cycle true, false, true could leave a paused old player plus a new one, and no current assertion would fail. The service may resume its existing player or release it and make a new one. I don't want the test to fix one of those designs. Instead it counts players whose shadow state is not `END` and requires exactly one. It then requires the last player created to be playing `/videos/a.mp4` in `STARTED`.

Both designs satisfy this. If the player is reused, `players` holds one entry, which is also the last, and it is `STARTED` after resuming. If a new player is made, the old one is `END` and the new one is last and `STARTED`. Only a leak or a stopped wallpaper fails.

An example under the present lines: the same visibility cycle with a.mp4 could leave two players, one `PAUSED` and one `STARTED`. There is no assertion that notices this. Under the new case the live count is 2, and `assertEquals(1, live)` fails. For the surface case, if `onSurfaceDestroyed` left the player untouched, its state would stay `STARTED` and the loop's `END` assertion would fail on `players.get(0)`.

The header comment lists what the file checks. It says the player is released when the engine is destroyed, and it says each test registers media info and a create listener records every player. The second statement stays true, because the setup now runs in `@Before` and the helper. I widen the first to mention surface loss and the single live player on re-show. I also mention that the setup now lives in one place, so the comment matches the file.

Robolectric resets shadow state between tests, so players registered by one test do not carry over. The `@Before` method still clears `AppPreferences.instance` itself, as the tests did, because that static is the app's own. The instance field is recreated for each test by JUnit, so the create listener always adds to a fresh list. The other new import is `org.junit.Before`. The other calls are all ones the file already makes in the same way: `shadowOf`, `getState`, `getDataSource`, `onVisibilityChanged`, `onSurfaceCreated`, plus the engine's own `onSurfaceDestroyed`.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoWallpaperService's engine with Robolectric's ShadowMediaPlayer: the stored video
- * path plays looping and muted once the surface exists, the player is released when the engine is
- * destroyed, and a newly chosen video replaces it when the wallpaper is shown again. Each test
- * registers media info for its paths, since the shadow player only knows sources added this way. A
- * create listener records every player made, so the test can inspect them later.
+ * path plays looping and muted once the surface exists, the player is released when the surface or
+ * the engine goes, showing the wallpaper again leaves exactly one player running, and a newly
+ * chosen video replaces it when the wallpaper is shown again. Each test registers media info for
+ * its paths, since the shadow player only knows sources added this way. A create listener
+ * installed before each test records every player made, so the test can inspect them later.
  */
 package com.sellarix.wallpaper;
 
@@ -13,7 +14,9 @@
 
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperServiceTest {
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void resetPreferencesAndRecordPlayers() {
+        AppPreferences.instance = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    private static void registerClips(String... paths) {
+        for (String path : paths) {
+            // A 5000 ms clip with no preparation delay, so the player can start without the clock
+            // being advanced.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+    }
+
+    private static WallpaperService.Engine createEngine() {
+        return Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+    }
+
     @Test
     public void playsTheStoredVideoLoopingAndMutedUntilItsEngineGoes() throws Exception {
         String path = "/storage/emulated/0/Pictures/Wallifly/clip.mp4";
-        AppPreferences.instance = null;
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setVideoWallpaper(path);
-        // A 5000 ms clip with no preparation delay, so the player can start without the clock
-        // being advanced.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+        registerClips(path);
+        WallpaperService.Engine engine = createEngine();
 
         // Creating the surface is what starts playback here; players.get(0) is the player made for
         // it.
@@ -60,15 +78,10 @@
 
     @Test
     public void anotherVideoChosenWhileItRunsPlaysOnceTheWallpaperIsShownAgain() throws Exception {
-        AppPreferences.instance = null;
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (String path : new String[]{"/videos/a.mp4", "/videos/b.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        registerClips("/videos/a.mp4", "/videos/b.mp4");
         prefs.setVideoWallpaper("/videos/a.mp4");
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = createEngine();
         engine.onSurfaceCreated(TestSurfaceHolder.attachTo(engine));
         engine.onVisibilityChanged(true);
 
@@ -82,4 +95,45 @@
         assertEquals(DataSource.toDataSource("/videos/b.mp4"), playing.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
     }
+
+    @Test
+    public void losingTheSurfaceReleasesThePlayerWhileTheEngineLives() throws Exception {
+        registerClips("/videos/a.mp4");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setVideoWallpaper("/videos/a.mp4");
+        WallpaperService.Engine engine = createEngine();
+        SurfaceHolder holder = TestSurfaceHolder.attachTo(engine);
+        engine.onSurfaceCreated(holder);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Without a surface there is nothing to draw on, so no player may be left running even
+        // though the engine itself has not been destroyed.
+        engine.onSurfaceDestroyed(holder);
+        for (MediaPlayer made : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(made).getState());
+        }
+    }
+
+    @Test
+    public void showingTheWallpaperAgainLeavesOnePlayerOnTheStoredVideo() throws Exception {
+        registerClips("/videos/a.mp4");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setVideoWallpaper("/videos/a.mp4");
+        WallpaperService.Engine engine = createEngine();
+        engine.onSurfaceCreated(TestSurfaceHolder.attachTo(engine));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+
+        // Whether the engine resumes its player or makes a new one, exactly one may be left
+        // unreleased, and it is the last one created, playing the stored video.
+        int live = 0;
+        for (MediaPlayer made : players) {
+            if (shadowOf(made).getState() != ShadowMediaPlayer.State.END) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
+        ShadowMediaPlayer playing = shadowOf(players.get(players.size() - 1));
+        assertEquals(DataSource.toDataSource("/videos/a.mp4"), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+    }
 }
